Selecting a tab from code

Today a tab can only become selected when the user clicks it, and there is no way to ask a tab whether it is selected. An app that opens on a particular tab, or restores the last chosen tab, has to fake a click. That also fires the selection listener, as if the user had acted. Code should be able to select a tab the same way a click does, keeping one selected tab per parent, and choose whether the listener is told. This should also work before the tab is added to a layout. Code should also be able to read the current selection.

Right now selection lives in the private `selected` field and changes in only one place, `onClick`. When the tab is not selected, it calls `clearOtherSelections()`, then `setSelectedState(true)`, then notifies `selectedListener` if one is set. `setSelectedState` is private and there is no getter. So callers cannot put a tab into the selected look (selected text color, visible bottom line) or read which tab is active. The header comment states this directly: selection changes only through clicks. A workaround is `performClick()`, which on an unselected tab reaches the listener whenever one is set. A listener that loads content or records analytics would then run for a selection the user never made.

I will add a public `selectTab(boolean notifyListener)` that does exactly what the click path does. If the tab is already selected it returns at once. Otherwise it clears the siblings, marks itself selected, and calls the listener only when `notifyListener` is true and a listener is set. `onClick` becomes a call to `selectTab(true)`. The early return keeps the old rule that clicking the selected tab does nothing, and the click path behaves as before. A matching `isTabSelected()` returns the field.

The code suggests another route: overriding `View.setSelected`/`isSelected`. I am avoiding it. The framework uses that state for drawable states, and parents push it down to children through `dispatchSetSelected`. Tying the tab's own one-per-parent logic to it would let the framework change a tab's selection, and calling `clearOtherSelections` from inside a framework callback risks recursion. Distinct names keep the two states apart.

The method should also work before the tab is attached, for example when tabs are built in code and one is marked selected before `addView`. `clearOtherSelections` currently casts `getParent()` to `ViewGroup`. Its own comment says it assumes the parent is a `ViewGroup`, because the cast would fail otherwise. With no parent yet, the cast gives null and `parent.getChildCount()` throws. I will read the parent as a `ViewParent`. If it is not a `ViewGroup`, the method resets only this tab and returns, since there are no siblings to clear. That needs an import of `android.view.ViewParent`, and the comment about the cast has to change. One caller-visible side effect is that a click on a tab whose parent is not a `ViewGroup` no longer throws. It simply selects the tab.

This brings an edge case. A tab selected while detached keeps that state when it is later added next to a tab that is already selected. Two tabs in the same parent would then look selected until the next click or `selectTab` call on an unselected tab. I think that is fine and better than throwing, and it only happens when the caller selects tabs before adding them.

For an example, take three tabs A, B and C in one `LinearLayout`, all unselected, and call `B.selectTab(false)`. All three are reset to `unselectedTextColor` (default 0xFF999999) with the bottom line `INVISIBLE`. B then gets `selectedTextColor` (default 0xFFFEA132), its line becomes `VISIBLE`, and `B.isTabSelected()` returns true. No listener runs. With `B.selectTab(true)` the listener receives B, just as a click would. Calling `selectTab` on B again does nothing and notifies no one. For a tab that was never added, `selectTab(false)` used to have no equivalent, and the existing sibling-clearing would hit a null parent. Now the tab just ends up selected.

The header comment must change too. Its final sentence, that selection changes only through clicks, becomes false. I will replace it with a sentence saying that code can select a tab the same way, with or without the listener, and can ask whether a tab is selected. The text color setters already look at `selected`, so they work with selection made from code without changes.

Tests should check several things. After `selectTab(false)` on one of several siblings, exactly that tab reports selected, with the selected text color and a visible line, and the listener is not called. `selectTab(true)` calls it once with the tab. A second call on an already selected tab does not call the listener. Selecting a detached tab does not throw. A click still behaves as before: siblings are cleared and the listener is notified.

@@ -2,8 +2,9 @@
  * A navigation-bar tab made of an inflated title and bottom line, with separate selected and
  * unselected text colors. Clicking an unselected tab first marks every NavBarTabItemView in the
  * same parent unselected, itself included. It then marks itself selected, so one tab per parent
- * stays selected, and finally notifies SelectedListener. Clicking the selected tab does nothing,
- * and selection changes only through clicks.
+ * stays selected, and finally notifies SelectedListener. Clicking the selected tab does nothing.
+ * Code can select a tab the same way through selectTab, with or without notifying the listener,
+ * and read the current state through isTabSelected.
  */
 package com.custom.views;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,13 +71,28 @@
 
     @Override
     public void onClick(View v) {
-        if (!selected) {
-            clearOtherSelections();
-            setSelectedState(true);
-            if (selectedListener != null) {
-                selectedListener.onItemSelected(this);
-            }
+        selectTab(true);
+    }
+
+    /**
+     * Selects this tab from code, as a click would: every NavBarTabItemView in the same parent is
+     * marked unselected first. The listener is told only when notifyListener is true. Does nothing
+     * if the tab is already selected. May be called before the tab is added to a parent; then only
+     * this tab changes.
+     */
+    public void selectTab(boolean notifyListener) {
+        if (selected) {
+            return;
         }
+        clearOtherSelections();
+        setSelectedState(true);
+        if (notifyListener && selectedListener != null) {
+            selectedListener.onItemSelected(this);
+        }
+    }
+
+    public boolean isTabSelected() {
+        return selected;
     }
 
     public void setOnSelectedListener(SelectedListener selectedListener) {
@@ -123,9 +140,14 @@
     }
 
     private void clearOtherSelections() {
-        // Assumes the parent is a ViewGroup, since the cast fails otherwise. Children of other
-        // types are skipped.
-        ViewGroup parent = (ViewGroup) this.getParent();
+        // Without a ViewGroup parent (for example before the tab is added) there are no siblings,
+        // so only this tab is reset. Children of other types are skipped.
+        ViewParent viewParent = this.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            setSelectedState(false);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         for (int i = 0; i < parent.getChildCount(); ++i) {
             if (parent.getChildAt(i) instanceof NavBarTabItemView) {
                 ((NavBarTabItemView) parent.getChildAt(i)).setSelectedState(false);
